Registering an expiration listener can race with the expiration callback. If the deadline fires while a listener is being added from another thread, that listener may be queued after the list has been drained and is then never told whether the object expired or was canceled.

Today `addListener` checks `expirationFuture.isDone()` and, if the future is still pending, appends the listener to the plain `ArrayList`. `onExpirationResult` runs on the executor thread. It copies the list with `lv.a0_2.E0`, clears it, and then notifies the copy. Nothing orders these two threads. Suppose a caller sees `isDone()` return false. Before its `listeners.add` runs, the timed future completes and `onExpirationResult` takes its copy, which is still empty, and clears it. The caller then adds the listener to a list nobody will read again, so it gets neither `onExpired` nor `onCanceled`. Separately, the list is mutated from two threads with no synchronization at all, which an `ArrayList` does not tolerate.

The fix is to make "check pending, then queue" atomic with respect to "copy and clear". I lock on the `listeners` list in both places. The list is final and private in use, so it makes a natural monitor. It is enough because the future reports done before its listeners run. Once `onExpirationResult` holds the lock and drains the list, any later `addListener` sees `isDone()` as true and takes the immediate-answer path. Any `addListener` that got the lock first and queued is included in the copy. I keep the callbacks themselves outside the lock, so a listener's `onExpired`/`onCanceled` cannot deadlock against, or block, another thread registering. A listener that registers another listener from inside its callback also still works, because the future is already done and that new listener is answered directly. A concurrent collection alone would not close the gap, because the race is between the `isDone()` check and the add, not inside the list.

Example: thread A calls `addListener(l)` and sees the future pending. Meanwhile the executor runs `onExpirationResult` after a timeout, copying an empty list. Under the present lines, `l` is then added and never notified. Under the new lines, either A queues `l` before the drain and `l.onExpired()` runs, or the drain happens first and A finds `isDone()` true and calls `l.onExpired()` itself.

A test should start `addListener` calls from several threads while a short timeout elapses, and assert that every listener receives exactly one callback.

@@ -100,10 +100,14 @@
                     + ", remaining time " + TimeFormat.format(remainingTime) + " ");
 
         }
-        // The list is cleared before any callback runs, so listeners registered up to now are
-        // removed from it before being notified.
-        Iterable iterable = lv.a0_2.E0(wrapper.listeners);
-        wrapper.listeners.clear();
+        // The list is copied and cleared under its lock before any callback runs, so listeners
+        // registered up to now are removed from it before being notified, and a listener that
+        // addListener queues concurrently is either in this copy or sees a finished future.
+        Iterable iterable;
+        synchronized (wrapper.listeners) {
+            iterable = lv.a0_2.E0(wrapper.listeners);
+            wrapper.listeners.clear();
+        }
 
         for (Object object : iterable) {
             ExpirationListener listener = (ExpirationListener) object;
@@ -122,10 +126,13 @@
     ) {
         yv.p.h(listener, "listener");
         // While the future is pending, the listener is only queued, to be called later from
-        // onExpirationResult.
-        if (!expirationFuture.isDone()) {
-            listeners.add(listener);
-            return;
+        // onExpirationResult. The check and the queueing happen under the list's lock, so the
+        // listener cannot slip in after onExpirationResult has already drained the list.
+        synchronized (listeners) {
+            if (!expirationFuture.isDone()) {
+                listeners.add(listener);
+                return;
+            }
         }
 
         Object outcome;
